When the basketball odds screen stays empty or shows gaps, nothing tells a maintainer why. A response without a payload, a payload lacking one of the odds groups, and an odds value that comes back blank all pass in silence, and a failed request shows its message but drops the error code. Please make the log explain each of these outcomes: which match was asked for, how long the answer took, and exactly what was missing or blank. What users see, including the error toast and the grids, must stay as it is.

The fragment asks for the odds of one match and fills its grids from the answer. Between the request and the grids there are several points where it can stop, and at present almost none of them leaves a trace. I want each point to say what happened, because from the outside the results look alike: a screen whose grids have not been filled.

The first silent stop is in _onNext. If objectEntity is null, or getData() on it is null, the method returns. These are two different situations: a null wrapper points at the client's conversion or the transport, while a null payload more likely means the server has no odds for that match. One condition covers both and neither is recorded.

The second is the guard at the top of initData. It joins five null checks with "or": the entity itself and the groups from getOdds3001, getOdds3002, getOdds3003 and getOdds3004. One absent group is enough to keep everything off the screen, as the comment above it says. That is a deliberate all-or-nothing rule and I leave it alone, but it makes the name of the absent group the most useful fact to have, and the code throws that fact away.

The third gap is subtler. All four groups can be present while a single value inside them is null or empty. The guard does not look that deep, so the cell list is built and handed to the adapter, and the user probably sees a title with nothing beside it. There is no early return here at all, only a hole in a grid.

Errors are the one case with some feedback, since _onError shows a toast with the message. It also receives a code, which it ignores. The message is probably wording meant for users, so several failures may share it; the code is what separates them. I keep the toast call exactly as it is and log the code and message before it. The comment there says errors only raise a toast, which stops being true, so I reword it.

For the mechanism I use the platform's Log class directly. I could route text through CmToast, which the fragment already uses, but these are facts for a maintainer and not for someone reading odds. Situations in which something is missing go out as warnings, and the ordinary steps of requesting, receiving, showing and completing go out at debug level, so a reader can filter for trouble. The tag has 23 characters, which still fits the limit that older platform versions put on tags.

Every line written once the request has started needs the same two facts, the schedule id and the elapsed time, so one small helper, describeRequest, produces them. The start time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The field is set at the top of requestData, before the call is made, so any callback finds a meaningful value.

I also check the id itself in init. It comes from the jump_url argument, and MatchBasketDetailIndexFrag passes its own schedule_mid into newInstance, so an id that is empty there arrives here empty too. I only warn and let the request go ahead as today. Returning early would be tempting, but it would change what the user gets, for instance by suppressing an error toast, and that is not the purpose here.

For the guard I leave the condition intact and put the explanation inside its body. Splitting it into five separate returns, each with its own message, would also work, but it would report only the first absent group when two are gone. describeMissingOdds collects all of them. It handles a null entity first, returning "entity", so the later getters are safe; _onNext already filters a null payload, but initData checks for it as well and the diagnostic should match what the guard accepts.

Take a response for schedule id 7001 whose payload has every group except the one from getOdds3003, arriving after 180 ms. Under the present lines the guard is true, initData returns, and nothing is written anywhere. Under the new lines the guard is still true and the return still happens, but the log holds a warning reading "odds not shown, schedule_mid=7001, after 180ms, missing=odds3003". If getOdds3001 were null too, the ending would be "missing=odds3001,odds3003".

Now take a complete payload in which getCha_16() returns an empty string. Today the cell titled 主胜26+ gets that empty content and setNewData runs without comment. With the new lines setNewData runs just the same, and afterwards a warning names the diff grid and that cell by position and title; if the grid holds twelve cells, as its bands suggest, the entry is "11:主胜26+". The debug summary that follows ends in "blank cells=1". I log the position as well as the title because titles in the win/lose grid repeat between its two rows.

One cell must not be reported: the win/lose grid opens with a fixed label whose content is blank on purpose. If I scanned that grid from zero, every healthy response would raise a warning and the warnings would soon be ignored. The scan therefore takes a starting position, 1 for that grid and 0 for the other two. Comparing titles instead would tie the check to display text, which is more likely to be reworded than the cell order is to change. The handicap cell carries a value from the response, so it stays inside the scan.

The scan runs after all three adapters have their data, so it cannot delay or alter what they receive. It reads only getTitle and getContent, and TextUtils.isEmpty accepts null, so a null value counts as blank and does not throw. A value such as "0" is not blank and is not reported; whether zero odds make sense is a question about the data, not about this screen. The cost is one pass over a few short lists per response.

A test should capture the log and pin down the distinctions: a null wrapper says "wrapper", a null payload says "payload", two absent groups are both named, a complete response yields a summary with zero blank cells and no warning about the fixed label, and a failure records its code while the toast still gets the same message. It should also check that the adapters receive the same lists as before for a payload with one blank value. Since Log, TextUtils and SystemClock belong to the platform, such a test has to run on a device or against an environment that implements them.

@@ -9,8 +9,11 @@
 package com.quadevio.moudle.match.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,22 @@
 
     private String schedule_mid;
 
+    /**
+     * Tag of every log line written here. It has 23 characters, the most that older platform
+     * versions accept.
+     */
+    private static final String LOG_TAG = "MatchBDetailIndexJCFrag";
+    /**
+     * Position of the first win/lose cell whose content comes from the response. The cell before
+     * it is a fixed label that is blank on purpose, so it is not reported as a blank value.
+     */
+    private static final int WIN_LOS_FIRST_VALUE = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the odds were requested. Only used to log how
+     * long the answer took.
+     */
+    private long requestStartedAt;
+
     public static MatchBDetailIndexJCFrag newInstance(String sch_id) {
         Bundle args = new Bundle();
         args.putString("jump_url", sch_id);
@@ -75,6 +94,10 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         schedule_mid = getArguments().getString("jump_url");
+        if (TextUtils.isEmpty(schedule_mid)) {
+            // The request is still sent, so this line explains whatever answer follows.
+            Log.w(LOG_TAG, "jump_url is missing or empty, requesting odds without a schedule id");
+        }
 
         initView();
 
@@ -179,6 +202,8 @@
         // All four odds groups must be present before anything is shown. If any one is null, all
         // three grids keep their previous data.
         if (entity == null || entity.getOdds3001() == null || entity.getOdds3002() == null || entity.getOdds3003() == null || entity.getOdds3004() == null) {
+            // The screen looks the same whichever group is absent, so the log names them.
+            Log.w(LOG_TAG, "odds not shown, " + describeRequest() + ", missing=" + describeMissingOdds(entity));
             return;
         }
 
@@ -222,9 +247,77 @@
         diffList.add(new MatchDetailJCItemEntity("主胜26+", entity.getOdds3003().getCha_16()));
 
         diffAdapter.setNewData(diffList);
+
+        // A group can be present while single values in it are blank. Those cells are still shown,
+        // and the log says which ones they are.
+        int blankCount = logBlankCells("winLos", winLosList, WIN_LOS_FIRST_VALUE)
+                + logBlankCells("big", bigList, 0)
+                + logBlankCells("diff", diffList, 0);
+        Log.d(LOG_TAG, "odds shown, " + describeRequest() + ", blank cells=" + blankCount);
+    }
+
+    /**
+     * The part shared by all log lines written after the request has started: the match that was
+     * asked for and the time passed since then.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "schedule_mid=" + schedule_mid + ", after " + elapsed + "ms";
+    }
+
+    /**
+     * Names every odds group that is null, separated by commas, or "entity" if there is no entity
+     * to look into. Must cover the same groups as the check at the top of initData.
+     */
+    private String describeMissingOdds(MatchBDetailJCEntity entity) {
+        if (entity == null) {
+            return "entity";
+        }
+        List<String> missing = new ArrayList<>();
+        if (entity.getOdds3001() == null) {
+            missing.add("odds3001");
+        }
+        if (entity.getOdds3002() == null) {
+            missing.add("odds3002");
+        }
+        if (entity.getOdds3003() == null) {
+            missing.add("odds3003");
+        }
+        if (entity.getOdds3004() == null) {
+            missing.add("odds3004");
+        }
+        return TextUtils.join(",", missing);
+    }
+
+    /**
+     * Logs one warning that lists the cells of a grid with null or empty content, and stays quiet
+     * if there are none.
+     *
+     * @param grid       name of the grid in the log line
+     * @param cells      the cells as they were given to the adapter
+     * @param firstValue position of the first cell that is expected to have content
+     * @return how many blank cells were found
+     */
+    private int logBlankCells(String grid, List<MatchDetailJCItemEntity> cells, int firstValue) {
+        List<String> blank = new ArrayList<>();
+        for (int i = firstValue; i < cells.size(); i++) {
+            MatchDetailJCItemEntity cell = cells.get(i);
+            if (TextUtils.isEmpty(cell.getContent())) {
+                // Titles repeat within the win/lose grid, so the position is needed as well.
+                blank.add(i + ":" + cell.getTitle());
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(LOG_TAG, "blank odds, " + describeRequest() + ", grid=" + grid
+                    + ", cells=" + TextUtils.join(",", blank));
+        }
+        return blank.size();
     }
 
     private void requestData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting odds, schedule_mid=" + schedule_mid);
+
         ZMRepo.getInstance().getMatchRepo().getJcBasket(schedule_mid)
                 .subscribe(new RxSubscribe<ResultObjectEntity<MatchBDetailJCEntity>>() {
                     @Override
@@ -237,20 +330,26 @@
                         // This endpoint's payload is read with getData, and a missing wrapper or
                         // payload leaves the grids unchanged.
                         if (objectEntity == null || objectEntity.getData() == null) {
+                            Log.w(LOG_TAG, "empty odds response, " + describeRequest()
+                                    + ", missing=" + (objectEntity == null ? "wrapper" : "payload"));
                             return;
                         }
+                        Log.d(LOG_TAG, "odds received, " + describeRequest());
                         initData(objectEntity.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // Errors only raise a toast.
+                        // The user only gets a toast with the message. The code goes to the log,
+                        // because different failures can share one message.
+                        Log.w(LOG_TAG, "odds request failed, " + describeRequest()
+                                + ", code=" + code + ", message=" + message);
                         CmToast.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        Log.d(LOG_TAG, "odds request completed, " + describeRequest());
                     }
                 });
     }
